Map keys and field names are glued into update paths without any checks. A key like "x.y" silently turns into a nested path, a key starting with '$' or an empty key produces a path the database rejects or misreads, and a null key can even drop the prefix altogether. Maps keyed by enums or numbers fail with a bare ClassCastException that says nothing about where the scan was. Scanning should accept enum, number and character keys as ordinary path segments. Any key or field name that cannot be a single path segment should fail at once, with a clear message naming where it occurred.

The scanner builds every update path by joining the prefix and a name with a dot in dotPath. In the map branch it casts the map to Map<String, Object> and reads each key into a String variable. In the field branch it takes field.getName() as it stands. Nothing looks at what these names contain, so the resulting path is only as sound as whatever string happened to be the key.

That has several concrete effects. A key containing a dot changes the shape of the update. Under prefix "a", the map {"x.y": 1} yields a set of "a.x.y", which the database reads as field y inside x inside a. It does not read it as a field literally named "x.y" inside a. A key beginning with '$' produces a path that the update operators reject. An empty key produces "a." with a trailing dot. Java identifiers may also start with '$', so a public field named that way causes the same trouble even though it never went through a map.

The null key is worse. dotPath(null, null) returns null, so a null key in a root-level map passes a null topName down. A null value under it then emits nothing at all, and a single value under it trips the "Cannot scan single object" error, which blames the wrong thing. A null key under a prefix becomes the literal "a.null", because string concatenation turns null into the text "null".

Non-string keys are a separate gap. Generics are erased, so a Map<Integer, String> or an enum-keyed map reaches this code unchanged. The assignment to String inserts a checkcast, and the scan dies with a ClassCastException. That exception says neither which map it was nor which path it sat under. Enum and numeric keys are common in DTOs, and they have an obvious rendering as a path segment.

I want two small private helpers next to dotPath. The first turns a map key into a segment. A String is kept as it is, an Enum gives its name(), and a Number or Character gives its toString(). Anything else, including null, throws a RuntimeException that names the key's class (or "null") and the prefix it sat under, with "<root>" when there is no prefix. I use name() rather than toString() for enums, because toString may be overridden for display and the segment should be stable. The second helper checks a segment and returns it unchanged. It rejects an empty segment, a dot anywhere, a leading '$' and a NUL character, and the message states the offending segment, the prefix and the reason. Both messages follow the file's "code :: message" convention with fresh codes.

I considered escaping or replacing dots instead of rejecting them. But the path goes straight into a set or unset operation, and any escaping scheme would have to be mirrored wherever the data is read back. That would silently change the stored layout. Rejecting keeps the stored format untouched and makes the problem visible. I also considered keeping the String cast and only adding validation. That would leave the enum and number case failing with the same opaque exception, and that case has a safe, unambiguous answer.

The map branch now casts to Map<?, ?>, iterates Map.Entry<?, ?>, and computes the key by running the segment check on the converted key before calling dotPath. The value handling and the identity-set bookkeeping stay exactly as they are, including the removal after the loop. The field branch wraps field.getName() in the same check, so a '$'-prefixed public field fails clearly instead of producing a bad operation. The comment above the map branch currently says non-string keys fail at getKey, which becomes false, so I rewrite it to describe the conversion and validation while keeping the {"b": 1} example. The header comment also needs a sentence saying names are validated as path segments.

Two examples show the change. Under prefix "a", the map {1: "v"} typed as Map<Integer, String> throws ClassCastException today. With the change it yields a set of "a.1" with value "v". Under prefix "a", the map {"x.y": 1} yields a set of "a.x.y" today. With the change it throws with the message "Path segment 'x.y' under a contains '.'". A root map {null: 5} today fails with the misleading single-object error, and with the change it reports an unsupported null key under <root>.

There are edge cases to watch. The checks run before recursion, so a bad key deep in the graph aborts the whole scan. The identity set is then left dirty, but it is local to this scan and discarded, so that is harmless. A numeric segment like "1" is accepted. Against an array it addresses an index, and against a document it names field "1". That is how the database treats it anyway, and it is what a caller with integer keys expects. Valid string keys and ordinary field names pass through unchanged, so the one caller that forwards to scanObject gets the same operations as before for every input that worked correctly.

The @SuppressWarnings annotation no longer covers an unchecked cast in the map branch. It is harmless, though, so I leave it alone rather than widen the change.

Tests should check several things. Enum, integer and character keys should produce the expected dotted paths. Keys with a dot, a leading '$', an empty string, a NUL or a null value should each throw with the right reason and prefix. A public field whose name starts with '$' should be rejected. A map with an unsupported key type, such as a List used as a key, should report that class. Nested maps with valid keys should still produce the same operations as before.

@@ -1,6 +1,8 @@
 /*
  * Flattens an object graph into MongoUpdate operations by recursive reflection, building dotted
- * paths from map keys and public field names. scanObject starts the walk with an empty identity
+ * paths from map keys and public field names. Every key or name must form one valid path segment;
+ * string, enum, number and character keys are accepted, anything else or any segment that would
+ * break the dotted path is rejected. scanObject starts the walk with an empty identity
  * set and a null prefix. scanObject0 emits an unset for a null value and a set for a single value
  * or collection; it descends into maps and other objects. The identity set holds only the objects
  * on the current path: each is added before descending and removed afterwards. Shared sub-objects
@@ -37,6 +39,49 @@
     return topName == null ? name : topName + "." + name;
   }
 
+  /**
+   * Turns a map key into one path segment. String keys are taken as they stand, enum keys by
+   * name(), and number or character keys by toString(); anything else cannot name a document
+   * field and is rejected together with the path of the map it sits in.
+   */
+  private static String keySegment(String topName, Object key) {
+    if (key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Enum) {
+      return ((Enum<?>) key).name();
+    }
+    if (key instanceof Number || key instanceof Character) {
+      return key.toString();
+    }
+    String where = topName == null ? "<root>" : topName;
+    throw new RuntimeException("V3kq8RTz1m :: Unsupported map key "
+      + (key == null ? "null" : key.getClass().getName()) + " under " + where);
+  }
+
+  /**
+   * Checks that a segment can stand in a dotted path and returns it unchanged. It must not be
+   * empty, contain a dot or a NUL character, or start with '$', because such a path would be read
+   * differently or rejected by Mongo.
+   */
+  private static String checkSegment(String topName, String segment) {
+    String problem = null;
+    if (segment.isEmpty()) {
+      problem = "is empty";
+    } else if (segment.indexOf('.') >= 0) {
+      problem = "contains '.'";
+    } else if (segment.charAt(0) == '$') {
+      problem = "starts with '$'";
+    } else if (segment.indexOf('\0') >= 0) {
+      problem = "contains a NUL character";
+    }
+    if (problem != null) {
+      throw new RuntimeException("p2Wd7NxH4c :: Path segment '" + segment + "' under "
+        + (topName == null ? "<root>" : topName) + " " + problem);
+    }
+    return segment;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static void scanObject0(
     List<MongoUpdate> ret, Set<Object> identitySet, String topName, Object dtoObject
@@ -67,12 +112,13 @@
     // Skip objects already on the current path to avoid cycles
     if (!identitySet.add(dtoObject)) return;
 
-    // Keys are cast to String, so a non-string key fails at getKey. For example, the map {"b": 1}
-    // under prefix "a" yields the operation "Mongo Set a.b --> 1".
+    // Each key becomes one path segment: strings as they stand, enums by name, numbers and
+    // characters by toString. Segments that would break the dotted path are rejected. For
+    // example, the map {"b": 1} under prefix "a" yields the operation "Mongo Set a.b --> 1".
     if (dtoObject instanceof Map) {
-      Map<String, Object> map = (Map<String, Object>) dtoObject;
-      for (Map.Entry<String, Object> e : map.entrySet()) {
-        String key = e.getKey();
+      Map<?, ?> map = (Map<?, ?>) dtoObject;
+      for (Map.Entry<?, ?> e : map.entrySet()) {
+        String key = checkSegment(topName, keySegment(topName, e.getKey()));
         Object value = e.getValue();
         scanObject0(ret, identitySet, dotPath(topName, key), value);
       }
@@ -85,7 +131,8 @@
     // Only public instance fields are visited, inherited ones included.
     for (Field field : dtoObjectClass.getFields()) {
       if (Modifier.isStatic(field.getModifiers())) continue;
-      String key = field.getName();
+      // Java allows '$' at the start of a field name, so field names are checked like map keys.
+      String key = checkSegment(topName, field.getName());
       Object value = field.get(dtoObject);
       scanObject0(ret, identitySet, dotPath(topName, key), value);
     }
